The favorites list crashes when a product in it has no cover picture, because the product row always reads the first cover picture. Question and collection rows have a milder form of the same gap: a user without an avatar, or a collection without a picture, still sends a blank path to the image loader. Because rows are recycled, such a row can keep showing the previous item's picture. Rows whose item has no picture should bind their text normally and show an empty picture, never a stale one. Rows that do have a picture should look exactly as they do today.

Each branch of `convert` builds its image URL straight from the entity and hands it to `ImageUtil.showImage` with the same rounded-corner options. In the product branch the source is `entity.getCover_pictures().get(0)`, and the comment above it only states the assumption that every product has at least one cover. Nothing enforces that. If the server sends an empty list, `get(0)` throws `IndexOutOfBoundsException` while the row is being bound. The text for that row is never set, and the whole list fails. A null list throws as well. The product list is built by one of three adapters for the favorites screen, so one bad product takes down the whole product tab.

The question and collection branches cannot throw at that point, but they share the weakness. `object.getUser().getAvatar()` and `entity.getPic()` go into `new ImageUrls(...)` unchecked. With an empty or missing path the result is probably a URL that points at nothing. The load then fails, and the `ImageView` is left with whatever the recycled row showed before or whatever the loader shows on failure. For a reused row that means another user's avatar, or another collection's picture, beside this item's name. That is worse than showing nothing.

I want one rule for all three row types. When the item has a picture, load it exactly as today. When it does not, clear the image view so no earlier picture lingers. To avoid repeating that rule three times, I'll add a small private method, `showPicture(ImageView, String)`. It takes a ready URL or null. On null it calls `img.setImageDrawable(null)`. Otherwise it calls `ImageUtil.showImage` with the same `getDisplayImageOptions(DensityUtil.dip2px(context, 6))` that every branch passes now, so the appearance of rows with pictures does not change. Each branch decides whether it has a source, and only in that case builds the URL through its own `ImageUrls` accessor: `avatarImages().largeUrl()`, `productImages().sourceUrl()` or `sharedImages().mobileUrl()`. The choice of size and kind stays in the branch that knows it.

I considered catching the exception around the product load instead. That would keep the crash out, but it still leaves stale pictures and hides the real condition. I also considered passing null on to `ImageUtil.showImage` and relying on the loader's behaviour for empty URIs. That behaviour is not something this adapter controls, so clearing the view directly is the safer statement of intent. A remaining point to check is whether `ImageUtil` loads asynchronously and could still deliver a previous row's pending request after the view is cleared. If so, cancelling that request would belong in `ImageUtil` rather than here.

For the string sources I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an import of `android.text.TextUtils`. For the cover list I check for null or `isEmpty()` and keep `get(0)` otherwise. The comment about the first cover has to change, because the code no longer requires one. The top-of-file comment stays true: rows with a picture still show the first cover, avatar or picture. Nothing here touches the text bindings, the price format or the label logic for entity types 2 and 5. The constructor and the type constants are untouched, so the three adapters built with types 1, 2 and 3 behave as before for well-formed data.

As an example, take a product whose `cover_pictures` is an empty list and whose short name is "Sofa". Today `convert` throws at `get(0)` before `tv_product_name` is set, and binding fails. With the change, `showPicture(img, null)` clears the image. The name, highlight and "￥ " price are then bound as usual. A product whose list holds one path still goes through `new ImageUrls(path).productImages().sourceUrl()` and the same display options, so it loads the same picture as today.

Now take a collection row that first shows an item with a picture and is then reused for an item whose `getPic()` returns an empty string. Today the second bind probably builds a URL from the empty path, and the earlier picture may stay visible. With the change, the image view is emptied while the name and description update.

A test should bind a product row with an empty cover list and one with a null list, and assert that no exception is thrown and that the name is set. It should bind question and collection rows with empty avatar and picture values and assert that the image view holds no drawable. It should also bind the same holder first with a full item and then with an empty one, to confirm the earlier picture is gone.

@@ -7,6 +7,7 @@
  */
 package app.discovery;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.api.ImageUrls;
@@ -43,8 +44,10 @@
         if(viewType == TYPE_QUESTION){
             FavoriteEntity.QuestionEntity object = (FavoriteEntity.QuestionEntity) item;
             ImageView img = helper.findView(R.id.img_avatar);
-            ImageUtil.showImage(new ImageUrls(object.getUser().getAvatar()).avatarImages().largeUrl(), img,
-                    ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context, 6)));
+            // Users without an avatar get an empty picture instead of one built from a blank path.
+            String avatar = object.getUser().getAvatar();
+            showPicture(img, TextUtils.isEmpty(avatar) ? null
+                    : new ImageUrls(avatar).avatarImages().largeUrl());
             helper.setText(R.id.tv_name, object.getUser().getDisplay_name());
             helper.setText(R.id.tv_title,object.getTitle());
             helper.setText(R.id.tv_preface, object.getPreface());
@@ -52,9 +55,13 @@
             FavoriteEntity.ProductsEntity entity = (FavoriteEntity.ProductsEntity) item;
 
             ImageView img = helper.findView(R.id.img_product);
-            // Only the first cover picture is shown, so each product needs at least one.
-            ImageUtil.showImage(new ImageUrls(entity.getCover_pictures().get(0)).productImages().sourceUrl(), img,
-                    ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context, 6)));
+            // Only the first cover picture is shown; a product without one gets an empty picture
+            // instead of failing the whole list.
+            if (entity.getCover_pictures() == null || entity.getCover_pictures().isEmpty()) {
+                showPicture(img, null);
+            } else {
+                showPicture(img, new ImageUrls(entity.getCover_pictures().get(0)).productImages().sourceUrl());
+            }
 
             helper.setText(R.id.tv_product_name, entity.getProduct_short_name());
             helper.setText(R.id.tv_material, entity.getHighlight());
@@ -63,8 +70,9 @@
             FavoriteEntity.CollectEntity entity = (FavoriteEntity.CollectEntity) item;
 
             ImageView img = helper.findView(R.id.img_collect);
-            ImageUtil.showImage(new ImageUrls(entity.getPic()).sharedImages().mobileUrl(), img,
-                    ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context, 6)));
+            // Collections without a picture get an empty picture instead of one built from a blank path.
+            String pic = entity.getPic();
+            showPicture(img, TextUtils.isEmpty(pic) ? null : new ImageUrls(pic).sharedImages().mobileUrl());
             helper.setText(R.id.tv_collect_name, entity.getCollect_name());
             helper.setText(R.id.tv_collect_desc, entity.getCollect_desc());
             // Entity type 2 shows the label "全屋", type 5 shows "专题", and any other type hides the
@@ -86,5 +94,17 @@
         }
     }
 
+    /**
+     * Loads url into img with the rounded options every row uses, or clears img when url is null,
+     * so a recycled row never keeps the picture of the item it showed before.
+     */
+    private void showPicture(ImageView img, String url) {
+        if (url == null) {
+            img.setImageDrawable(null);
+            return;
+        }
+        ImageUtil.showImage(url, img,
+                ImageUtil.getDisplayImageOptions(DensityUtil.dip2px(context, 6)));
+    }
 
 }
